In the recharge order list, some orders open a detail screen when tapped and others do nothing, yet all rows look alike. A user who taps a row that leads nowhere gets no response and cannot tell whether the tap was registered. Rows without details should look visibly muted, and tapping one should show a short message saying that there are no details. An NFC status that is not a number should count as having no details rather than crash the tap. Which orders are listed, and which open the detail screen, must stay the same.

The gap is in what the user can see. onItemClick decides whether an order has a detail screen, and it does so only after the tap. An order with status "4" returns at once, and an order with an NFC status outside the switch falls into an empty default. Neither path shows anything. Meanwhile convert sets the status text and the date without any sign of whether the row can be opened.

The cause is that the rule exists only as control flow inside the tap handler. It is spread over an early return, three branches that test for a missing NFC status, and a switch over nine codes, with the same navigation call written out four times. Nothing else can ask the question "does this order have details?" without copying all of that. So the first need is a yes or no answer that both the row and the tap can use.

I put that answer in canOpenDetail. It keeps the outcome of the present decisions, though not their order. Status "4" is refused first, whatever the NFC status says. If there is an NFC status, only that code matters. If there is none, a pending order opens on channel "ACT", and statuses "5" and "11" open as well. Everything else is refused, which is what falling off the end of the branches amounts to today.

An order with order status "5" and NFC status "20" shows the problem. Today the handler builds the bundle, skips the branches for a missing status, parses 20, reaches the default and ends, so the user sees nothing happen. With the new rule canOpenDetail returns false because 20 is not among the listed codes. The row's texts are drawn at 0.4 opacity, and a tap shows 该订单暂无详情 as a short toast.

An order that opens must keep opening. Take order status "1" on channel "ACT" with an empty NFC status and a non-empty NFC status flag. The filter keeps it today, and the second branch of onItemClick navigates. Under the new lines shouldLeaveOut returns false because the flag is not empty, canOpenDetail returns true because the channel matches, and the row is drawn at full opacity. The bundle still carries the same JSON under "json" to the same route.

Calling the rule while rows are drawn raises the stakes for bad data. The present code uses Integer.valueOf on the NFC status, so a value such as "abc" throws NumberFormatException, but only when someone taps that row. If I moved the parsing into convert unchanged, one such order would crash the list as soon as it scrolled into view. So hasDetailForNfcStatus catches that exception and answers false, and the order becomes a muted row with a message.

I considered comparing the NFC status as a string against a list of strings, which would need no catch. That changes results slightly: "013" parses to 13 and opens the detail screen today, but would not match "13" as text. Whether the server ever sends such a form still has to be checked, and keeping the integer comparison means the answer does not matter.

The filter in onSuccess reads the same two values, order status "1" and channel "ACT", to decide whether an order is listed at all. I move that condition into shouldLeaveOut so that listing and opening draw on the same named constants. The two existing branches collapse into one: a pending order is left out if the channel is not "ACT", or if both the NFC status and its flag are empty. The second branch's test for "ACT" is already implied once the first has failed, so the result is the same for every combination.

I keep the two questions in separate methods rather than merging them, because they differ. The filter looks at the NFC status flag and canOpenDetail does not, just as onItemClick does not today. An order can also pass the filter and still have no details, such as one with status "4". Hiding those rows would be a simpler way to avoid dead taps, but it would take orders out of the user's history, which is worse than showing them muted.

For the look of the row I lower the opacity of the four texts that the list already fills: title, fee, status and date. This needs no new layout or drawable. Setting the opacity on the whole item view would take one call, but the list's item animations probably change that same property and could leave a row at full opacity. Working on the text views keeps clear of that.

Recycling is the usual trap here. A holder that showed a muted order is later bound to one that opens, so convert has to write the opacity every time and not only when it is lower. The new lines compute one value, either 1f or DIMMED_ALPHA, and apply it to all four texts on each bind. There is no branch that could leave an old value behind.

The toast stays alongside the muted look because opacity alone is easy to miss and does not explain itself. It goes through ToastUtil with the application context. I use the short duration, since it answers a tap and nothing has failed. The check sits at the top of onItemClick, before the bundle is built, so a refused tap does no serialisation.

With the refusal handled first, the remainder of onItemClick shrinks to putting the JSON in the bundle and navigating once. Callers are not affected: the activity creates the fragment with its no-argument constructor, a test casts to the same class, and neither needs to change. The helpers and constants are private, and the public subscriber field keeps its name and type.

A test should pin the agreement between look and tap. It would bind orders with status "4" and NFC status "13", status "5" with no NFC status, status "5" with "20", status "5" with "41", and status "5" with "abc". Only the second and fourth should have full opacity and navigate, while the others should be muted and stay on the list. Binding a muted order and then an openable one to the same holder should bring the opacity back to 1. A separate case should confirm that a pending order on "ACT" with both NFC fields empty is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recharge orders for the card number in PayConfig.cardNum and routes taps
- * to the detail screen. fetchData asks for page pageIndex with 10 orders and nfc_flag 1, drops
+ * on orders that have details to the detail screen; other rows are dimmed and answer a tap with a
+ * toast. fetchData asks for page pageIndex with 10 orders and nfc_flag 1, drops
  * some pending orders from the response, passes the rest to setFlows and moves pageIndex forward.
  * convert fills each row with the card number, formatted fee, a status text from PayStatusMessages
- * and the creation date. onResume calls resetAndRefresh, so the list reloads whenever the fragment
+ * and the creation date, and dims it when canOpenDetail says that a tap leads nowhere. onResume
+ * calls resetAndRefresh, so the list reloads whenever the fragment
  * comes back. The request's subscriber goes to the host activity, which must be a StatusActivity.
  */
 package com.alteria.simcard.view;
@@ -25,7 +27,9 @@
 import com.pellato.base.util.http.retrofit.BaseSubscriber;
 import com.pellato.base.util.http.retrofit.HttpHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.CardRechargeApi;
 import unnamed.DateFormatter;
@@ -38,6 +42,17 @@
 
 public class SimCardRechargeListFragment extends ListFragment<CardFaceListFlow>
         implements PayResult {
+    private static final String ORDER_PENDING = "1";
+    private static final String ORDER_WITHOUT_DETAIL = "4";
+    private static final String CHANNEL_ACT = "ACT";
+    // Order statuses that have a detail screen while the NFC status is still empty.
+    private static final List<String> ORDERS_WITH_DETAIL = Arrays.asList("5", "11");
+    // NFC statuses that have a detail screen.
+    private static final List<Integer> NFC_WITH_DETAIL =
+            Arrays.asList(13, 14, 15, 16, 31, 32, 33, 34, 41);
+    // Opacity of the texts in a row that has no detail screen.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Turns payment channel, order status and NFC status into row text, using "其他" when
      * PayStatusMessages returns null for the combination.
@@ -56,6 +71,17 @@
      * Set again on every fetchData, so it refers only to the most recent request.
      */
     public BaseSubscriber<JalveLioDepositOrderListResp> subscriber = null;
+
+    /**
+     * Pending orders are listed only when the channel is "ACT" and the NFC status or the NFC
+     * status flag is non-empty. All other orders are always listed.
+     */
+    private boolean shouldLeaveOut(CardFaceListFlow flow) {
+        return flow.getOrder_status().equals(ORDER_PENDING)
+                && (!flow.getPay_channel().equals(CHANNEL_ACT)
+                || (TextUtils.isEmpty(flow.getNfc_status())
+                && TextUtils.isEmpty(flow.getNfc_statusFlag())));
+    }
 
     @Override
     public void fetchData() {
@@ -78,16 +104,7 @@
                 while (iter.hasNext()) {
                     CardFaceListFlow flow = iter.next();
 
-                    // Orders with status "1" stay only when the channel is "ACT" and the NFC
-                    // status or the NFC status flag is non-empty. For example, "1" with channel
-                    // "ACT" and both empty is removed, "1" with nfc_status "13" is kept, and "1"
-                    // on any other channel is removed.
-                    if (flow.getOrder_status().equals("1") && !flow.getPay_channel().equals("ACT")) {
-                        iter.remove();
-                    }else if(flow.getOrder_status().equals("1") && flow.getPay_channel().equals("ACT")
-                            &&  TextUtils.isEmpty(flow.getNfc_status())
-                            && TextUtils.isEmpty(flow.getNfc_statusFlag())){
-
+                    if (shouldLeaveOut(flow)) {
                         iter.remove();
                     }
                 }
@@ -130,10 +147,40 @@
 
     }
 
+    /**
+     * Tells whether an order has a detail screen. An NFC status, once set, decides alone, except
+     * that orders with status "4" never have one.
+     */
+    private boolean canOpenDetail(CardFaceListFlow item) {
+        String orderStatus = item.getOrder_status();
+
+        if (orderStatus.equals(ORDER_WITHOUT_DETAIL)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(item.getNfc_status())) {
+            return hasDetailForNfcStatus(item.getNfc_status());
+        }
+        if (orderStatus.equals(ORDER_PENDING)) {
+            return item.getPay_channel().equals(CHANNEL_ACT);
+        }
+        return ORDERS_WITH_DETAIL.contains(orderStatus);
+    }
+
+    private boolean hasDetailForNfcStatus(String nfcStatus) {
+        try {
+            return NFC_WITH_DETAIL.contains(Integer.valueOf(nfcStatus));
+        } catch (NumberFormatException e) {
+            // Also called while rows are drawn, so a malformed status must not break the list.
+            return false;
+        }
+    }
+
     @Override
     public void onItemClick(CardFaceListFlow item, View view, BaseQuickAdapter baseQuickAdapter, int position) {
-        // Orders with status "4" do not respond to taps.
-        if (item.getOrder_status().equals("4")) {
+        // The same rule dims the row in convert, so look and tap always agree.
+        if (!canOpenDetail(item)) {
+            ToastUtil.show(getActivity().getApplicationContext(), "该订单暂无详情",
+                    Toast.LENGTH_SHORT, false);
             return;
         }
 
@@ -143,54 +190,9 @@
         String json = JSON.toJSONString(item);
         bdl.putString("json", json);
 
-        boolean isStatusMissing = TextUtils.isEmpty(item.getNfc_status());
-        // With no NFC status, only order status "5", "11", or "1" on channel "ACT" opens the
-        // detail screen. With an NFC status, it must be one of the codes in the switch. For
-        // example, nfc_status "31" opens it and "20" does nothing.
-        if (item.getOrder_status().equals("5") && isStatusMissing) {
-            ARouter.getInstance().build("/nfc/SimCardRechargeDetailActivity")
-                    .with(bdl)
-                    .navigation();
-        }else if(item.getOrder_status().equals("1")
-                && item.getPay_channel().equals("ACT")
-                && isStatusMissing){
-
-            ARouter.getInstance().build("/nfc/SimCardRechargeDetailActivity")
-                    .with(bdl)
-                    .navigation();
-            return;
-        }else if(item.getOrder_status().equals("11") && isStatusMissing){
-
-            ARouter.getInstance().build("/nfc/SimCardRechargeDetailActivity")
-                    .with(bdl)
-                    .navigation();
-            return;
-        }else if(!isStatusMissing)
-        {
-            // Integer.valueOf throws NumberFormatException if nfc_status is not a plain integer.
-            int nfcstatus = Integer.valueOf(item.getNfc_status()).intValue();
-
-            switch (nfcstatus){
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 41:
-
-                    ARouter.getInstance().build("/nfc/SimCardRechargeDetailActivity")
-                            .with(bdl)
-                            .navigation();
-
-                    break;
-                default:;
-            }
-
-        }
-
+        ARouter.getInstance().build("/nfc/SimCardRechargeDetailActivity")
+                .with(bdl)
+                .navigation();
     }
 
     @Override
@@ -204,6 +206,13 @@
         baseViewHolder.setText(R.id.status, error_msg);
         String time = DateFormatter.format(item.getCreate_time());
         baseViewHolder.setText(R.id.date, time);
+
+        // Rows are recycled, so the opacity is written on every bind, also back to full.
+        float alpha = canOpenDetail(item) ? 1f : DIMMED_ALPHA;
+        baseViewHolder.setAlpha(R.id.title, alpha);
+        baseViewHolder.setAlpha(R.id.fee, alpha);
+        baseViewHolder.setAlpha(R.id.status, alpha);
+        baseViewHolder.setAlpha(R.id.date, alpha);
     }
 
     @Override
